The selection pop-up offers a fixed set of buttons: copy, underline, note and share for a new range, and copy, note and delete for an existing note. An app embedding the reader cannot add its own action, such as translate or search, even though every click already goes to the reader listener with the action string. The label lookup also treats any unknown action as "删除", so an extra button would be mislabelled as delete. Embedding apps should be able to register extra buttons with their own labels. These buttons go after the built-in ones in both menus and reach the listener like any other action.

Today the two entry points, showRange and showSelection, build fixed argument lists for the private show method. showRange passes COPY, LINE, NOTE and SHARE when the listener reports share support and drops SHARE otherwise. showSelection passes COPY, NOTE and DELETE. show makes one TextView per action, sets its label from label(action) and uses the action string as its tag. Its click handler calls onAction, which hands the action, text and range to the listener's onPopClick and falls back to the clipboard only for an unhandled copy.

The dispatch is already generic. The listener receives whatever string the button carries, and nothing in onAction cares which action it is except the copy fallback. The only thing that keeps the menu closed to new actions is the two hardcoded lists. A second thing would bite as soon as the lists were opened: label() has no case for DELETE and returns "删除" from its default branch. Any action it does not recognise would therefore read "delete" on screen, which could lead a user to tap the wrong thing.

I want a way for the host app to register extra actions, each with its own label. I will keep them in a LinkedHashMap from action string to label, so the buttons keep the order in which they were added and adding the same action again only replaces its label. A public addAction(action, label) and removeAction(action) manage the map. I choose a registry on the menu object over new overloads of showRange and showSelection for two reasons. The menu is created once per controller, and the extras normally stay the same for the whole reading session. Passing them on every call would also push the choice into every caller that shows the menu.

Built-in actions must not be registered again. If someone registered COPY with another label, the button would still trigger the clipboard fallback in onAction. It would also appear twice in the bar, since the extras are appended after the built-in list. So addAction rejects the five built-in strings, and it also rejects null for the action or the label, both with IllegalArgumentException. A null key would be stored by the LinkedHashMap, but it would later throw from the string switch in label(). Failing at registration points to the real cause instead of failing at display time.

The lists are merged in a small helper, withExtras. It copies the built-in actions into an ArrayList, appends the keys of the map and returns an array, so the varargs signature of show stays as it is. showRange uses it in both branches, which means the share-support check still decides only whether SHARE appears. showSelection uses it too. Actions like translate make as much sense for an existing note's text as for a fresh range, and the listener gets the note's range in either case.

label() becomes an instance method because it has to read the map. The built-in cases keep their exact strings, and DELETE gets its own explicit case that returns "删除". The default branch now returns the registered label. If for some reason no label is found, it returns the action string itself, which is never misleading the way "删除" was. The comment that says DELETE falls into the default has to be rewritten, because it would no longer be true.

The copy fallback in onAction is left alone. An extra action that the listener does not handle simply ends with the selection cleared, like an unhandled LINE or NOTE today. Extras cannot get a local fallback anyway, since the menu does not know what they mean. The class Javadoc lists the actions the listener can receive, so I will extend it to mention that registered extra actions also reach onPopClick.

The extras take effect the next time a menu is shown, because show builds a new bar each time. A popup already on screen keeps its old buttons. That seems right: rebuilding a visible popup under the user's finger would be surprising, and every selection change goes through show again anyway. removeAction of an action that was never added is a harmless no-op on the map.

Callers keep working unchanged. ReaderPresenter compares action strings against LINE, NOTE and DELETE, and those constants and their values stay the same. The test that finds the LINE button by tag still finds it, because the tag is still the action string and the built-in buttons come first in the same order. Without any registered extras, withExtras returns exactly the built-in list, so both menus look as they do now.

Here is an example. Suppose share support is on and nothing is registered. showRange shows 复制, 划线, 笔记 and 分享, both today and after the change. Now suppose the app calls addAction("translate", "翻译"). showRange then shows 复制, 划线, 笔记, 分享 and 翻译, and tapping the last button calls onPopClick(doc, "translate", text, start, end, topY), then clears the selection. showSelection for a note shows 复制, 笔记, 删除 and 翻译. Under the present lines there is no way to get that button at all. Even if "translate" were forced into show, its label would come out as "删除".

A test should pin down several things. Extras appear after the built-in buttons, in the order they were registered, and carry their action as the tag. Clicking one delivers the exact string to onPopClick. Registering COPY or a null action throws. Re-registering an action changes its label without adding a second button, and removing it makes the button disappear on the next show. DELETE must still read "删除", and a menu with no extras must keep exactly the current buttons.

New imports are needed for ArrayList, Arrays, LinkedHashMap, List and Map from java.util. They go in their own group after the existing imports. The diamond operator is fine here, since the file already switches on strings.

@@ -26,11 +26,18 @@
 import app.remote.model.TextGlyph;
 import reader.host.ReaderHost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The pop-up over selected text: copy, underline, note and share for a new range; copy, note and
  * delete for an existing note. Each action goes to the reader listener's onPopClick with the
  * action ("copy", "line", "note", "share", "delete"), the text and its range; copy that the
- * listener does not take is done here.
+ * listener does not take is done here. Extra actions registered with addAction get their own
+ * buttons after the built-in ones in both menus and reach onPopClick with their action string.
  */
 public class SelectionMenu {
     /**
@@ -48,6 +55,11 @@
      * Only the latest popup is held; show replaces it.
      */
     private PopupWindow popup;
+    /**
+     * Extra buttons added by the embedding app, appended after the built-in ones in the order they
+     * were added. Keys are the action strings handed to onPopClick, values the button labels.
+     */
+    private final Map<String, String> extraActions = new LinkedHashMap<>();
 
     public SelectionMenu(ReaderHost host) {
         this.host = host;
@@ -61,6 +73,38 @@
         if (popup != null) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Adds a button after the built-in ones in both menus; the action string reaches onPopClick
+     * unchanged. Adding the same action again only changes its label. Takes effect on the next
+     * show; a popup already on screen keeps its buttons.
+     */
+    public void addAction(String action, String label) {
+        if (action == null || label == null) {
+            throw new IllegalArgumentException("action and label must not be null");
+        }
+        if (isBuiltIn(action)) {
+            throw new IllegalArgumentException("built-in action: " + action);
+        }
+        extraActions.put(action, label);
+    }
+
+    /** Removes an extra action; built-in actions and unknown strings are left as they are. */
+    public void removeAction(String action) {
+        extraActions.remove(action);
+    }
+
+    private static boolean isBuiltIn(String action) {
+        return COPY.equals(action) || LINE.equals(action) || NOTE.equals(action)
+                || SHARE.equals(action) || DELETE.equals(action);
+    }
+
+    /** The built-in actions followed by the registered extra actions. */
+    private String[] withExtras(String... builtIn) {
+        List<String> all = new ArrayList<>(Arrays.asList(builtIn));
+        all.addAll(extraActions.keySet());
+        return all.toArray(new String[all.size()]);
     }
 
     /** The menu for a range not marked yet. */
@@ -68,9 +112,9 @@
         DzSelection selection = host.createSelection(start, end);
         // Share is offered only when the listener reports share support.
         if (host.getReaderListener().getShareSupport()) {
-            show(selection, (int) start.top, COPY, LINE, NOTE, SHARE);
+            show(selection, (int) start.top, withExtras(COPY, LINE, NOTE, SHARE));
         } else {
-            show(selection, (int) start.top, COPY, LINE, NOTE);
+            show(selection, (int) start.top, withExtras(COPY, LINE, NOTE));
         }
     }
 
@@ -79,7 +123,8 @@
         TextGlyph[] chars = host.getSelectionChars(selection);
         // The menu is placed from the first selected glyph's top, or at half the view height when
         // no glyphs come back.
-        show(selection, chars != null ? (int) chars[0].top : host.getViewHeight() / 2, COPY, NOTE, DELETE);
+        show(selection, chars != null ? (int) chars[0].top : host.getViewHeight() / 2,
+                withExtras(COPY, NOTE, DELETE));
     }
 
     private void show(final DzSelection selection, final int topY, String... actions) {
@@ -133,8 +178,9 @@
         host.clearSelection();
     }
 
-    private static String label(String action) {
-        // Any action not listed, DELETE included, gets the default label.
+    private String label(String action) {
+        // Built-in actions keep their fixed labels; anything else is an extra action and shows the
+        // label it was added with, or its action string if none is found.
         switch (action) {
             case COPY:
                 return "复制";
@@ -144,8 +190,11 @@
                 return "笔记";
             case SHARE:
                 return "分享";
+            case DELETE:
+                return "删除";
             default:
-                return "删除";
+                String extra = extraActions.get(action);
+                return extra != null ? extra : action;
         }
     }
 }
